The wiring for `RemovePlaylistDialog` exists only inside the injector map that `AppFactory` builds for the playlist details screen. `AppFactory` therefore cannot fill that dialog for any other host, and a screen that wants to offer playlist removal has to repeat the wiring.

Please let callers construct an `AppFactory` for a `RemovePlaylistDialog`, from the same two components as the existing screens, and inject the dialog through `onEvent`. The dialog should get the same analytics and presenter, for the playlist named in its own arguments. Injection of the two existing screens, and of the dialog inside playlist details, must stay as it is.

`AppFactory` picks its role by `kind`. In the kind 2 branch of `onEvent`, the playlist details fragment gets an injector map with one extra entry, keyed by `RemovePlaylistDialog`. The value of that entry is a nested lambda that casts the target to the dialog, sets its `analytics`, and builds a `RemovePlaylistPresenter` from the playlists DAO and the `playlist_id` argument. This is the complete recipe for the dialog, but it is written inside the details screen's own injection and nothing else can call it.

None of the existing roles can take the dialog directly either. A kind 2 instance handed a `RemovePlaylistDialog` fails at `instance as MixesFragment`, and a kind 3 instance fails at `instance as VolumeDetailsFragment`. Both casts throw `ClassCastException`. Another host would have to copy the lambda, including the `playlist_id` key, and the two copies could then drift apart.

The natural shape for the feature is one more role in this class, because a role per injected type is how it already works. I add a third constructor that takes the same two components plus the dialog and sets `kind` to 4, and `onEvent` gets a matching branch. Callers then use the dialog exactly as they use the screens: they construct the factory for it and pass it to `onEvent`.

The wiring itself should exist only once, so I move it into a private function, `injectRemoveDialog`, which both the new branch and the details screen's map call. One alternative is to have the map entry construct a kind 4 `AppFactory` and call its `onEvent`. That would also share the steps, but it creates an extra object and repeats two casts only to reach code in the same class. The private function is more direct, and it needs only the app component and the dialog.

The new role needs very little state. `onEvent` casts `dependency` and `holder` unconditionally before it looks at `kind`, so the new constructor has to fill both fields, although the dialog takes nothing from the activity component. If `holder` stayed null, the cast to `ActivityComponent` would throw before the new branch is reached. The remaining fields stay null in this role. The comments that describe them in terms of two kinds would become false, so I bring them up to date.

The dialog parameter only selects the constructor, since the playlist id is read from the dialog that `onEvent` receives. I could memoize the id in `config`, as kind 2 does with its fragment arguments. However, the details screen's map entry only sees its dialog when the lambda runs, so the shared function has to read the argument from its target anyway. Reading it there in both cases keeps the `playlist_id` key in one place. I mark the parameter with a suppression so that it does not cause an unused warning.

Take a dialog whose arguments hold `playlist_id` = 42. Shown from the details screen, it gets a presenter for playlist 42 today, and it still does afterwards, because the same two assignments run in the same order. Outside that screen, no `AppFactory` constructor accepts the dialog today, and a kind 2 instance throws at the cast. With the new role, `AppFactory(appComponent, activityComponent, dialog).onEvent(dialog)` sets `analytics` and leaves the dialog with a presenter for playlist 42.

The edge cases carry over unchanged. If the arguments exist but lack the key, `getLong` gives 0 and the presenter is built for id 0. If the dialog has no arguments at all, `requireArguments` throws after `analytics` has been set. I do not want to make either case stricter here, because that would change the dialog's behaviour in the details screen as well. A kind 4 instance that is handed some other fragment fails with `ClassCastException`, just as the other kinds do.

Existing callers should not notice the new overload. `ListenerFactory` passes its two components and a volume details fragment, which still resolves to the kind 3 constructor, and `SourceSupplier1` keeps reading `dependency`, `holder` and `delegate` through their getters. The dialog is probably unrelated by inheritance to both fragment classes, so overload resolution should stay unambiguous. The `else` branch keeps serving kind 3, because the new branch matches only 4.

A test should build the factory for a dialog with `playlist_id` 42 and check that `onEvent` sets `analytics` to the object from `legacyAnalyticsProvider` and sets a presenter for that id. A second case should take the dialog's entry from the details screen's map and check that it fills a dialog in the same way, which pins down that both paths agree. A third should hand a kind 4 instance a playlist details fragment and expect `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Builds member injectors for two fragment screens: a playlist details screen and a volume details
- * screen. Each constructor fixes `kind` and fills the untyped fields with components and
+ * Builds member injectors for two fragment screens, a playlist details screen and a volume details
+ * screen, and for the dialog that removes a playlist.
+ * Each constructor fixes `kind` and fills the untyped fields with components and
  * providers, and what each field means depends on `kind`. A later `onEvent` call casts those
  * fields back and sets the passed fragment's injected members from the app and activity
  * components. So an instance must be built for the same screen type it is later asked to inject.
@@ -42,6 +43,8 @@
 import com.qualarel.zumba.utils.ScreenshotUtils
 import com.qualarel.zumba.view.categories.CategoryParams
 import com.qualarel.zumba.view.playlist.details.PlaylistDetailsPresenter
+import com.qualarel.zumba.view.playlist.remove.RemovePlaylistDialog
+import com.qualarel.zumba.view.playlist.remove.RemovePlaylistPresenter
 import dagger.internal.DoubleCheck
 import qualarel.com.zumbacommons.audio.AudioController
 import qualarel.com.zumbacommons.download.MusicDownloadManager
@@ -55,26 +58,27 @@
     // Selects which of the roles below this instance plays.
     val kind: Int
     /**
-     * Holds the AppMembersInjector in both kinds; `onEvent` casts it back unconditionally.
+     * Holds the AppMembersInjector in every kind; `onEvent` casts it back unconditionally.
      */
     var dependency: Any? = null
     /**
-     * Holds the activity component in both kinds.
+     * Holds the activity component in every kind.
      */
     var holder: Any? = null
     /**
-     * Kind 3 points it at this instance; kind 2 stores the wrapped fragment instead.
+     * Kind 3 points it at this instance; kind 2 stores the wrapped fragment instead, and kind 4
+     * leaves it null.
      */
     var delegate: Any? = null
     /**
      * In kind 2 this and the next two fields are memoized argument providers; in kind 3 they are
-     * child injector providers and a params provider.
+     * child injector providers and a params provider; in kind 4 they stay null.
      */
     var config: Any? = null
     var cache: Any? = null
     var source: Any? = null
     /**
-     * Only kind 3 sets this; in kind 2 it stays null.
+     * Only kind 3 sets this; in the other kinds it stays null.
      */
     var result: Any? = null
 
@@ -114,27 +118,45 @@
         this.source = DoubleCheck.provider<Any>(ScopedProvider(fragmentInstance, 6))
     }
 
-    /**
-     * Any kind other than 2 falls to the else branch, so a mismatched fragment type fails with
-     * ClassCastException at the cast.
+    // Kind 4: RemovePlaylistDialog on its own, for a host other than the playlist details screen.
+    // `onEvent` reads the playlist id from the dialog it is handed, so nothing else is kept.
+    constructor(
+        appComponent: AppMembersInjector,
+        activityComponent: ActivityComponent,
+        @Suppress("UNUSED_PARAMETER") dialog: RemovePlaylistDialog
+    ) {
+        this.kind = 4
+        this.dependency = appComponent
+        this.holder = activityComponent
+    }
+
+    // Fills the remove dialog, both for kind 4 and for the playlist details screen's injector map.
+    private fun injectRemoveDialog(appComponent: AppMembersInjector, dialog: RemovePlaylistDialog) {
+        dialog.analytics = appComponent.legacyAnalyticsProvider.get() as Analytics
+        // requireArguments throws if the dialog has no arguments; getLong yields 0 when the key
+        // is absent.
+        dialog.presenter = RemovePlaylistPresenter(
+            appComponent.legacyPlaylistsDaoProvider.get() as PlaylistsDao,
+            dialog.requireArguments().getLong("playlist_id")
+        )
+    }
+
+    /**
+     * Any kind other than 2 and 4 falls to the else branch, so a mismatched fragment type fails
+     * with ClassCastException at the cast.
      */
     override fun onEvent(instance: Any?) {
-        // Both constructors set these two fields, so the casts hold for either kind.
+        // Every constructor sets these two fields, so the casts hold for any kind.
         val appComponent = this.dependency as AppMembersInjector
         val activityComponent = this.holder as ActivityComponent
         when (this.kind) {
             2 -> {
                 val fragment = instance as MixesFragment
                 // Its remove dialog (shown in its child fragment manager) is of the screen's own version,
-                // filled as that dialog's dagger module gave it (argument "playlist_id").
-                fragment.injector = activityComponent.createInjectorMap(mapOf(com.qualarel.zumba.view.playlist.remove.RemovePlaylistDialog::class.java to
+                // filled the same way as a dialog injected on its own (kind 4).
+                fragment.injector = activityComponent.createInjectorMap(mapOf(RemovePlaylistDialog::class.java to
                         dagger.internal.Provider<Any> { EventHandlerFactory { EventHandler { target ->
-                            val dialog = target as com.qualarel.zumba.view.playlist.remove.RemovePlaylistDialog
-                            dialog.analytics = appComponent.legacyAnalyticsProvider.get() as Analytics
-                            // requireArguments throws if the dialog has no arguments; getLong
-                            // yields 0 when the key is absent.
-                            dialog.presenter = com.qualarel.zumba.view.playlist.remove.RemovePlaylistPresenter(
-                                appComponent.legacyPlaylistsDaoProvider.get() as com.qualarel.zumba.dao.PlaylistsDao, dialog.requireArguments().getLong("playlist_id"))
+                            injectRemoveDialog(appComponent, target as RemovePlaylistDialog)
                         } } }))
                 fragment.navController = appComponent.navigationStateProvider.get() as NavigationState
                 // Fetched once here because the download manager goes to both the presenter and
@@ -186,6 +208,7 @@
                 fragment.activityCallbacks = activityComponent.activityCallbacksProvider.get() as ActivityCallbacks
                 fragment.shouldShowAiFeedbackUseCase = app.search2.PendingFeedbackUseCase(appComponent.bufferProvider.get() as app.coroutine3.SearchRepository)
             }
+            4 -> injectRemoveDialog(appComponent, instance as RemovePlaylistDialog)
             else -> {
                 // The injector map built below registers the two page fragment classes against the
                 // providers made in the kind 3 constructor.
